The basket price value only carries raw amounts: a quantity and three nullable prices. Anything derived from them has to be worked out by each screen that shows the basket, and each one has to repeat the null-as-zero rule. That includes what the customer pays once the extra charge is added, the price per item, and how much is saved against the strike price. The value should answer these questions itself, in one consistent way. It should never produce a negative saving, and it should never divide by an empty quantity. Its stored fields, equality and existing checks must stay as they are.

Today the class holds four fields, `quantity`, `strikePrice`, `finalPrice` and `extraPrice`. Alongside them it has two predicates, `hasExtraPrice` and `hasStrikePrice`, and the usual equals, hashCode and toString. The two predicates are the only logic about prices. Each one guards against null and then compares the unboxed value with 0.0. Every other question a screen might ask has to be assembled outside, from the raw boxed fields. Those fields may be null, and the header comment says that plainly.

The display code in the program reads `state.basketPrice` and calls the two has methods. It passes the raw fields through `String.valueOf` and reads `quantity` directly. So the shape of the value is well known to callers. A caller that wants a total, a per-item figure or a saving has to unbox the fields itself. It must remember that null means no price, and it must decide what to do when the strike price is not actually above the final price. That duplication is the gap. The rules belong next to the data that defines them.

There is also a subtle mismatch in what `hasStrikePrice` can answer. It is true whenever `strikePrice` is non-null and non-zero. So a strike price of 80.0 against a final price of 90.0 still counts. The value cannot currently say whether a crossed-out price represents a real reduction. I want a separate `hasSavings` for that stricter question. I do not want to redefine `hasStrikePrice`, because the visibility logic of the strike text depends on its present meaning.

I considered rewriting the two has methods on top of a shared helper, but I am leaving them alone. A helper that reads NaN as zero would flip `hasExtraPrice` for a NaN value, since `NaN != 0.0` is true today. That is an observable difference nobody asked for. So the new derived amounts get their own private static `amountOf`. It reads null, NaN and infinite values as 0.0, and the has methods keep their exact current behaviour.

The new public surface is small. `isEmpty` is true when `quantity <= 0`, so a negative count also counts as empty rather than being used as a divisor. `getTotalPrice` returns `amountOf(finalPrice) + amountOf(extraPrice)`, the figure the customer actually pays. `getUnitPrice` divides that total by `quantity` and returns 0.0 for an empty basket. `getSavings` returns the strike price minus the final price, clamped at zero, and returns 0.0 when there is no positive strike price. `hasSavings` is simply `getSavings() > 0.0`. `getSavingsPercent` expresses the saving as a whole percentage of the strike price.

For the percentage, `Math.round` on a double rounds half up, which is what a badge would show. The result is clamped into 0 to 100. The upper bound only matters if `finalPrice` is negative, where the saving would exceed the strike price. Without the clamp the badge would read above 100. The method returns 0 early when the strike price is not positive, so there is no division by zero and no negative percentage.

These all return primitive `double` or `int` rather than boxed values. A derived amount is always defined once null is read as zero, so handing a null back to callers would only bring the problem back. None of them is a stored field. `equals`, `hashCode`, `toString` and the serialized form keep covering exactly the four existing fields. That matters because `ProductDeal` folds this object's hashCode into its own, and the class is `Serializable`.

Take a concrete example: quantity 3, strikePrice 120.0, finalPrice 90.0 and extraPrice 15.0. Under the present code, the value can only say that `hasStrikePrice` and `hasExtraPrice` are both true. Under the new code, `getTotalPrice` is 105.0 and `getUnitPrice` is 35.0. `getSavings` is 30.0 and `hasSavings` is true. `getSavingsPercent` is `Math.round(30.0 * 100.0 / 120.0)`, which is 25. All of these are exact in binary floating point, so a test can assert them with equality.

A second example shows the edges: quantity 0, strikePrice 80.0, finalPrice 90.0 and extraPrice null. Today `hasStrikePrice` is true and `hasExtraPrice` is false, and nothing more can be asked. With the change, `hasStrikePrice` stays true. `hasSavings` is false and `getSavings` is 0.0, because the difference is negative and gets clamped. `getSavingsPercent` is 0. `getTotalPrice` is 90.0, because the null extra price reads as zero. `getUnitPrice` is 0.0, because `isEmpty` is true and the division is skipped.

A fresh instance from the no-argument constructor has quantity 0 and all prices 0.0. Every derived amount is therefore 0.0 or 0, and `isEmpty` is true. That fits how `CartViewModel` and `BasketDealState` seed their state with `new ProductBasketPrice()`. The field comment already says both has methods are false on a fresh instance, and I am extending it to mention the derived amounts too. I am also extending the header comment. It should say where the derived figures live, how they treat null and non-finite values, and that they stay out of equality and the stored form. Otherwise a reader might assume equals covers them.

Nothing else in the class has to change. The constructors, field names and visibility stay as they are, so the field-by-field copy into `basketPrice` and the direct reads in the display code still compile and behave the same. Callers can migrate to the new methods at their own pace. The formatting helpers they use take strings, so passing `String.valueOf(getTotalPrice())` works just as passing a raw field does today.

A test should pin down several things. It should check the two worked examples above. It should check that null, NaN and infinite prices all read as zero in `getTotalPrice` and `getSavings`, while `hasExtraPrice` still returns true for a NaN extra price. It should check that a negative quantity gives `isEmpty` true and a unit price of 0.0. It should check that a negative final price caps the percentage at 100. Finally, it should check that two instances with equal fields are still equal with the same hashCode, confirming the derived methods did not leak into equality.

@@ -2,7 +2,10 @@
  * Serializable value holding a basket's item count and three nullable price amounts, copied field
  * by field from the AppUtils totals into BasketDealState.basketPrice. equals and hashCode cover
  * all four fields, and canEqual lets a subclass refuse equality from either side. hasExtraPrice
- * and hasStrikePrice treat null and zero alike as no price.
+ * and hasStrikePrice treat null and zero alike as no price. The derived amounts (total, price per
+ * item and savings against the strike price) are computed on demand and read null, NaN and
+ * infinite prices as zero; they are not stored, so equals, hashCode and the serialized form still
+ * cover only the four fields.
  */
 package app.product.basket;
 
@@ -12,7 +15,7 @@
     public int quantity = 0;
     /**
      * These are boxed and may be null. They default to 0.0, so both has methods return false on a
-     * fresh instance.
+     * fresh instance and every derived amount is 0.0 (or 0 for the percentage).
      */
     public Double strikePrice = 0.0;
     public Double finalPrice = 0.0;
@@ -31,14 +34,72 @@
     public ProductBasketPrice() {
     }
 
+    /**
+     * True when the basket holds no items. A negative quantity counts as empty as well.
+     */
+    public boolean isEmpty() {
+        return quantity <= 0;
+    }
+
+    /**
+     * The total price divided by the quantity, or 0.0 for an empty basket so that callers never
+     * divide by zero.
+     */
+    public double getUnitPrice() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return getTotalPrice() / quantity;
+    }
+
     public boolean hasExtraPrice() {
         // The comparison with 0.0 unboxes extraPrice, and the null check before it keeps that
         // unboxing from throwing.
         return extraPrice != null && extraPrice != 0.0;
     }
 
+    /**
+     * The amount the customer pays: finalPrice plus extraPrice, with null, NaN and infinite values
+     * read as zero.
+     */
+    public double getTotalPrice() {
+        return amountOf(finalPrice) + amountOf(extraPrice);
+    }
+
     public boolean hasStrikePrice() {
         return strikePrice != null && strikePrice != 0.0;
+    }
+
+    /**
+     * Stricter than hasStrikePrice: true only when the strike price lies above the final price, so
+     * that a crossed-out price actually shows a reduction.
+     */
+    public boolean hasSavings() {
+        return getSavings() > 0.0;
+    }
+
+    /**
+     * strikePrice minus finalPrice, never negative, and 0.0 when there is no positive strike price.
+     */
+    public double getSavings() {
+        double strike = amountOf(strikePrice);
+        if (strike <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, strike - amountOf(finalPrice));
+    }
+
+    /**
+     * The savings as a whole percentage of the strike price, rounded half up and kept within 0 to
+     * 100.
+     */
+    public int getSavingsPercent() {
+        double strike = amountOf(strikePrice);
+        if (strike <= 0.0) {
+            return 0;
+        }
+        long percent = Math.round(getSavings() * 100.0 / strike);
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     @Override
@@ -86,6 +147,17 @@
         return other instanceof ProductBasketPrice;
     }
 
+    /**
+     * Reads a boxed price for the derived amounts: null, NaN and infinite values count as zero.
+     * The has methods keep their own checks and do not use this.
+     */
+    private static double amountOf(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 43, matching equals treating two nulls as equal. Example:
